The plant's rain check is written twice, and the two copies have drifted apart. The random tick guards against a client side that a server-level tick never has. The scheduled tick pushes a second client update after a block update that already reaches clients. I want one clear rain correction that both ticks share, so they cannot diverge further and readers are not misled about what runs where.

Two places keep RAINING in step with the weather above the plant. The random tick, m_213898_, reads m_46758_ at pos.m_7494_() and, if the stored value differs, calls m_7731_ with the new state and flag 3. It wraps all of this in `if (!level.f_46443_)`. The method receives a ServerLevel, so that flag is never set there and the guard only suggests a client path that does not exist. The scheduled tick, m_213897_, does the same comparison and m_7731_ call with flag 3. It then calls m_7260_ with flag 2, and then reschedules itself 20 ticks out.

The flag 3 passed to m_7731_ already includes the client-update bit 2 that the following m_7260_ call uses. So in the scheduled tick the change is sent twice, while in the random tick the same state change is sent once and works fine. The two paths do one job, yet they read differently. A future change to one, such as testing a different position for rain, could easily miss the other.

I want a single private method, updateRaining, that takes the state, the ServerLevel and the position. It performs the read, the comparison and the one m_7731_ call with flag 3. The random tick becomes a call to it. The scheduled tick calls it and then keeps its reschedule and its comment unchanged. I also considered keeping both bodies and only deleting the dead guard and the extra m_7260_, but that leaves the duplication that caused the drift. Having the scheduled tick call the random tick would work mechanically, but it would tie the reschedule loop to a method whose name says "random", which reads worse than a named helper. onPlace keeps its `!level.f_46443_` check, because it receives a plain Level, and the guard is meaningful there.

Take an example. The state has RAINING false, and rain now falls on the block above. Today the scheduled tick sets the state with flag 3 and then calls m_7260_ with the old and new state and flag 2. With the change, it sets the state with flag 3 only, and the stored value becomes true just as before. If RAINING is already true and rain still falls, both versions leave the block untouched and schedule the next check in 20 ticks. The random tick gives the same results as today in every case, because its guard was always passed.

Nothing outside the file needs to change. RAINING keeps its name and meaning, so the loot table predicate, the blockstate provider and the weather-following test are unaffected. The header comment still holds: placement stores the value, onPlace starts the loop, each scheduled tick corrects and reschedules, and random ticks apply the same correction. A test should pin down that after a weather flip, a scheduled tick on its own moves RAINING to the new value. The existing assertTrue and assertFalse checks on m_61143_(WaterleafBlock.RAINING) already cover that, and a separate check could drive m_213898_ directly to confirm it matches.

@@ -55,14 +55,7 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (!level.f_46443_) {
-
-            boolean isRaining = level.m_46758_(pos.m_7494_());
-
-            if (state.m_61143_(RAINING) != isRaining) {
-                level.m_7731_(pos, state.m_61124_(RAINING, isRaining), 3);
-            }
-        }
+        this.updateRaining(state, level, pos);
     }
 
     @Override
@@ -76,16 +69,21 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-
-        boolean isRaining = level.m_46758_(pos.m_7494_());
-
-        if (state.m_61143_(RAINING) != isRaining) {
-            BlockState newState = state.m_61124_(RAINING, isRaining);
-            level.m_7731_(pos, newState, 3);
-            level.m_7260_(pos, state, newState, 2);
-        }
+        this.updateRaining(state, level, pos);
 
         // Re-check the rain above the plant every 20 ticks
         level.m_186460_(pos, this, 20);
     }
+
+    /**
+     * Sets RAINING to whether rain falls at the block above the plant, if it differs. Flag 3
+     * notifies neighbours and sends the change to clients.
+     */
+    private void updateRaining(BlockState state, ServerLevel level, BlockPos pos) {
+        boolean isRaining = level.m_46758_(pos.m_7494_());
+
+        if (state.m_61143_(RAINING) != isRaining) {
+            level.m_7731_(pos, state.m_61124_(RAINING, isRaining), 3);
+        }
+    }
 }
